On the push-side control bar, holding down the chat button does nothing: the press is absorbed and the hosting screen never hears about it. A screen that wants to offer something on that gesture, such as a menu of prepared replies, has no supported way to do so. Let a host optionally be told when the chat button is long-pressed, and give it the pressed button so that a popup can be placed against it. A long press must still never count as an ordinary chat tap, and screens that don't opt in must behave exactly as they do now.

The chat button already has a long-click handler, but its body only returns true. That return value tells Android the gesture has been dealt with, so no click follows when the finger lifts. This protects the ordinary tap action, yet it also means the gesture ends inside the bar. The host gets no signal, and the only listener the bar holds, mOnOperateListener, plays no part in the handler. The gap is a missing path outward, and the detection itself already works.

The obvious place for the new event would be LivePushOperateLayer.OnPushOperateListener, since the bar already takes one. I don't want to touch it. The type belongs to another class, and a new abstract method there would break every implementer. PushActivity passes itself to setOnPlayOperateListener, so it is one of them, and there are probably others. A separate, optional listener owned by this bar keeps the existing contract intact and lets a screen opt in with a single extra call.

I also considered accepting a plain View.OnLongClickListener from the host and delegating to it. The trouble is its boolean result. A host that returned false would let the click go ahead on release, so one gesture would trigger both the long-press action and onClickChatMessage. Ignoring the returned value would avoid that but would make the signature misleading. A small interface, OnChatLongPressListener, with a void method says the right thing: the host is informed, and the bar alone decides that the press is consumed.

The callback onLongPressChatMessage receives the pressed view. The likely use is a popup anchored to the button, and passing the view spares the host a lookup. The handler already gets that view as its v argument, so nothing new has to be stored or found. I see no need to report the other buttons, because chat is the one whose long press is being absorbed here, and widening the scope would alter how those buttons respond to being held.

Take a long press on chat with no long-press listener set. Today onLongClick returns true and nothing else happens. With the new handler the null check fails, no call is made, and it still returns true, so the result is the same. Now take a host that has registered a listener and wants a reply menu. Today it has nowhere to register, and the press vanishes. Afterwards onLongPressChatMessage runs once with the chat button as chatView, then the handler returns true and no chat click follows.

The order in which a host sets things up should not matter. The handler reads mOnChatLongPressListener when the press happens and does not capture it when the handler is attached, so a listener set after inflation works, and so does replacing it later. Passing null returns the bar to absorbing the gesture silently. The two listeners are independent: clearing the click listener does not stop long presses from being reported, and the reverse holds too. I think that is what a caller would expect from two separate setters, and it matches the null handling already documented for the click listener.

Three comments would become wrong or misleading and need attention. The description at the top says a long press on chat is swallowed, which will no longer be the whole story, so it should say that the press is consumed and passed to an optional listener. The field comment on mOnOperateListener claims it serves all bar events; it should speak of clicks only. The remark inside the handler about taking no further action also has to give way to the reason for returning true.

A test should inflate the bar and call performLongClick on the chat button in three states: no listener, a listener set, and a listener set and then cleared with null. All three should return true, and only the second should notify, exactly once, with the chat button as its argument. It should also confirm that onClickChatMessage is not invoked by a held touch, and that an ordinary tap still reaches it while a long-press listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Push-side control bar laid out like the playback bar. After inflation it looks up four image
  * buttons and a FrameLayout and routes all their clicks through one onClick, which dispatches by
- * view ID to a LivePushOperateLayer.OnPushOperateListener. A long press on the chat button is
- * swallowed. Wiring happens only in onFinishInflate, and clicks made while no listener is set are
+ * view ID to a LivePushOperateLayer.OnPushOperateListener. A long press on the chat button never
+ * counts as a click; it is consumed and passed to an optional OnChatLongPressListener. Wiring
+ * happens only in onFinishInflate, and clicks or long presses made while no listener is set are
  * ignored. The setter keeps the name setOnPlayOperateListener but takes the push listener type.
  */
 package cn.brivarix.live.module.live.widgets;
@@ -28,9 +29,15 @@
     private FrameLayout mFlMore;
 
     /**
-     * Listener for all bar events; null is allowed and simply drops clicks.
+     * Listener for all bar clicks; null is allowed and simply drops clicks.
      */
     private LivePushOperateLayer.OnPushOperateListener mOnOperateListener;
+
+    /**
+     * Listener for long presses on the chat button; null is allowed and leaves a long press
+     * without any action.
+     */
+    private OnChatLongPressListener mOnChatLongPressListener;
 
     public CommerceLivePushOperateLayer(Context context) {
         super(context);
@@ -58,7 +65,10 @@
         mIvOperateChatMessage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consumes the long click without further action.
+                if (mOnChatLongPressListener != null) {
+                    mOnChatLongPressListener.onLongPressChatMessage(v);
+                }
+                // Consumed even without a listener, so that no click follows the long press.
                 return true;
             }
         });
@@ -111,4 +121,27 @@
     public void setOnPlayOperateListener(LivePushOperateLayer.OnPushOperateListener listener) {
         this.mOnOperateListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null makes a long press on the chat button
+     * do nothing again. Independent of the click listener.
+     */
+    public void setOnChatLongPressListener(OnChatLongPressListener listener) {
+        this.mOnChatLongPressListener = listener;
+    }
+
+    /**
+     * Receives long presses on the chat button. It is separate from OnPushOperateListener so that
+     * hosts that only handle clicks need no change.
+     */
+    public interface OnChatLongPressListener {
+
+        /**
+         * Called once per long press. The press is always consumed, so onClickChatMessage does not
+         * follow it.
+         *
+         * @param chatView the pressed button, usable as the anchor of a popup
+         */
+        void onLongPressChatMessage(View chatView);
+    }
 }
